The access object a calendar keeps is meant to describe the calendar's current access list, but building a new list from it on data version 4 and up uses that description up. Each old entry matched while merging rights is taken out of the viewer, editor and other groups for good. If the same object is used a second time, old rights such as the 0x8000 bit are dropped, and entries the user never saw can vanish from the result. Building the list should leave the object unchanged, so that every call gives the same answer for the same input.

The constructor sorts the raw access entries into four vectors: ownerV, editorV, viewerV and othersV. For editors and viewers it also fills two hashtables keyed by login. getAccessEntries reads only the hashtables. getHostsForOwnerAccess reads only ownerV. getCsaAccessEntries is the one method that touches editorV, viewerV and othersV, and on data version 4 and up it changes them.

The change happens in the merge step. For every entry in the new list, getCsaAccessEntries calls fixEntry. fixEntry calls findEntryFromOldList with the entry's muser. findEntryFromOldList walks viewerV, then editorV, then othersV, and calls removeElementAt on the first exact match. That removal does a real job inside one call: after the loop, getCsaAccessEntries appends whatever is still left in othersV as "entries not seen by the user". Removing matched entries is what stops an entry from appearing once in its new form and again in its old form. The trouble is that the removal hits the object's own fields, so the old access list is smaller after every call. The file's own header admits this when it says the vectors "shrink as they are used".

The object is probably long-lived. Calendar holds an AccessObject in a field named maccess and hands it out through getAccessObject, so one instance is likely reused while the calendar stays open. Anything that calls getCsaAccessEntries twice on that instance, such as a retry or a second save from the same dialog, starts the second call from an old list that the first call has already thinned out.

Here is a concrete case with data version 4. Say the old list holds bob@h with rights 0x8002, and that entry sits in one of the old vectors. The user keeps bob as an editor, so the new list gets bob@h with 1022. On the first call, fixEntry finds the old bob@h, removes it, and sets the new rights to 1022 | (-1023 & 0x8002), which is 0x83FE. That matches the worked example in the fixEntry comment. On a second call with the same entries, the old bob@h is gone, findEntryFromOldList returns null, and bob@h comes out as plain 1022. The 0x8000 bit is lost with no change from the user.

The others group loses entries in a worse way. Say othersV holds carol@h with rights that are neither view nor edit, and the first call's entries happen to name carol@h. That call removes carol@h from othersV and merges its extra bits into the new entry. If the user then drops carol from the editable list and the object builds a list again, nothing new names carol@h. Since she is also gone from othersV, the append loop never adds her back, and her original entry disappears from the result. A fresh AccessObject would have kept her as an untouched other entry. There is one more path: when newlist ends up empty, the method returns othersV as it stands, and after an earlier call that may already be missing entries.

The fix I want keeps the "remove on match" rule inside a single call but stops it at the call's edge. getCsaAccessEntries will take shallow clones of viewerV, editorV and othersV at the start. It will pass those copies to the merge, and the append loop will read the copy of othersV rather than the field. The fields then stay exactly as the constructor left them. A shallow clone is enough because the merge never changes the old entries. It only reads olde.mrights and ORs them into the new entry, and the old entries that get appended go in as they are, the same objects as before.

One alternative the code suggests is to drop removeElementAt altogether and only look entries up. That would break the append step: an others entry that a new entry replaced would then be appended as well, and the result would hold two entries for the same user. A second alternative is to mark matched entries in a set and skip them when appending. That works, but it spreads the bookkeeping across the whole method and leaves the search order logic unchanged. Working copies keep the current algorithm word for word and change only which vectors it works on, so it is the smallest change that matches what the code already means.

The search itself repeats the same loop three times, once for each vector. Since it now has to run against vectors passed in rather than fixed fields, I will fold the loop into one helper. It returns and removes the first entry whose muser equals the name, or returns null when there is none. The search order stays viewers, then editors, then others. Matching stays an exact equals on muser, and only the first match is removed. This is the same rule as today, and now it is written down once.

fixEntry and findEntryFromOldList are package-level methods, so something else in the package, such as a test, could be calling them. I will keep their current one-argument forms and have them delegate to new forms that take the three vectors, passing the fields. Anyone calling them directly gets exactly what they get today. getCsaAccessEntries will call the new forms with its copies. The comments on these methods must say which lists they remove from, so nobody mistakes the delegating forms for the side-effect-free path.

Some things stay as they are. The mask stays -1023. The owner entries still come from loginuser and the hosts, or otherwise from the first element of ownerV. The version check still gates the merge. An empty result still comes back as null. On versions below 4 nothing reaches the merge, so the only difference there is that the fields are cloned and then ignored. The branch that returns othersV when newlist is empty still reads the field, and now the field is always whole.

There are a few edge cases. Empty vectors clone to empty vectors, and the helper returns null on them straight away. Two new entries with the same muser behave as before: the first takes the old entry out of the copy, and the second finds nothing. Old duplicate entries with the same user in one group also behave as before, because each match removes only one of them from the copy. The method is synchronized and Vector.clone is synchronized on the vector, so taking the copies at the start adds no new race.

Three comments become false and need mending. The file header says fixEntry removes matched entries from viewerV, editorV or othersV so that they shrink. The field declaration carries no warning at all. The comment inside getCsaAccessEntries says fixEntry removes matched entries from othersV. All three will instead say that the removal acts on per-call copies, and that the constructor's lists stay whole.

A test should build one AccessObject over a raw list on data version 4 and call getCsaAccessEntries twice with the same entries. Both results must match, including a merged 0x83FE for an old 0x8002 entry. A second case should check that an other entry replaced in a first call comes back unchanged in a second call that no longer names it. Such a test needs a Calendar whose mconn reports the version, which the existing rules test avoids by passing null. That test only uses the constructor and getAccessEntries, and both are unaffected by this change.

@@ -2,8 +2,10 @@
  * Splits a calendar's raw access entries into owner, editor, viewer and other groups, and builds
  * one AccessEntry per login for editors and viewers. getCsaAccessEntries builds a new raw list
  * from edited AccessEntry objects and owner hosts. On data version 4 and up it merges old rights
- * through fixEntry, which removes each matched old entry from viewerV, editorV or othersV, so
- * those vectors shrink as they are used. The rights encoding in the created entries depends on
+ * through fixEntry. Each call works on its own copies of viewerV, editorV and othersV and removes
+ * matched old entries only from those copies, so the groups built by the constructor stay whole
+ * and repeated calls with the same input give the same result. The rights encoding in the
+ * created entries depends on
  * cal.mconn.mdataVersion.
  */
 package sunw.jdt.cal.csa;
@@ -26,6 +28,8 @@
      * across hosts.
      */
     Hashtable viewerHash, editorHash;
+    // The subsets of access. They are filled by the constructor; getCsaAccessEntries only reads
+    // them and does its matching on copies.
     Vector ownerV, othersV, viewerV, editorV; // the subsets of access
     String loginuser = null;
 
@@ -156,57 +160,58 @@
         }
     }
 
-    // Finds and removes the entry 'name' from the old access list,
+    // Finds and removes the entry 'name' from the object's own old access list,
     // searching viewerV, then editorV, then othersV.
     CsaAccessEntry findEntryFromOldList(String name) {
+        return findEntryFromOldList(name, viewerV, editorV, othersV);
+    }
+
+    // Finds and removes the entry 'name' from the given old lists,
+    // searching viewers, then editors, then others. Callers that must keep
+    // the object's own lists whole pass copies.
+    CsaAccessEntry findEntryFromOldList(String name, Vector viewers, Vector editors, Vector others) {
         // Matching compares muser exactly, and only the first match is removed.
-        CsaAccessEntry entry, match = null;
+        CsaAccessEntry match;
+
+        match = removeFromList(viewers, name);
+        if (match == null) match = removeFromList(editors, name);
+        if (match == null) match = removeFromList(others, name);
+        return match;
+    }
+
+    // Removes and returns the first entry in 'list' whose user is 'name',
+    // or returns null when there is none.
+    CsaAccessEntry removeFromList(Vector list, String name) {
+        CsaAccessEntry entry;
         int size, i;
 
-        if (!viewerV.isEmpty()) {
-            size = viewerV.size();
-            for (i = 0; i < size; i++) {
-                entry = (CsaAccessEntry) (viewerV.elementAt(i));
-                if (entry.muser.equals(name)) {
-                    viewerV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        if (match == null && !editorV.isEmpty()) {
-            size = editorV.size();
-            for (i = 0; i < size; i++) {
-                entry = (CsaAccessEntry) (editorV.elementAt(i));
-                if (entry.muser.equals(name)) {
-                    editorV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        if (match == null && !othersV.isEmpty()) {
-            size = othersV.size();
-            for (i = 0; i < size; i++) {
-                entry = (CsaAccessEntry) (othersV.elementAt(i));
-                if (entry.muser.equals(name)) {
-                    othersV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        return match;
-    }
-
-    // keeps the old rights that lie outside the view/edit bits
+        if (list.isEmpty()) return null;
+        size = list.size();
+        for (i = 0; i < size; i++) {
+            entry = (CsaAccessEntry) (list.elementAt(i));
+            if (entry.muser.equals(name)) {
+                list.removeElementAt(i);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // keeps the old rights that lie outside the view/edit bits, taking the
+    // old entry out of the object's own lists
     void fixEntry(CsaAccessEntry e) {
+        fixEntry(e, viewerV, editorV, othersV);
+    }
+
+    // keeps the old rights that lie outside the view/edit bits, taking the
+    // old entry out of the given lists
+    void fixEntry(CsaAccessEntry e, Vector viewers, Vector editors, Vector others) {
         CsaAccessEntry olde;
         // -1023 is every bit except 0x3FE. The view and edit bits come from the new entry, and the
         // rest come from the old one. Old 0x8002 with new 1022 gives 0x83FE.
         int mask = -1023;
 
-        if ((olde = findEntryFromOldList(e.muser)) != null) {
+        if ((olde = findEntryFromOldList(e.muser, viewers, editors, others)) != null) {
             e.mrights |= (mask & olde.mrights);
         }
     }
@@ -245,6 +250,12 @@
 
     synchronized CsaAccessEntry[] getCsaAccessEntries(AccessEntry entries[], String hosts[]) {
         Vector newlist = new Vector();
+        // Working copies of the old lists. Matching removes entries from these copies only,
+        // so the lists built by the constructor stay whole and a later call starts from the
+        // same old access list.
+        Vector oldViewers = (Vector) viewerV.clone();
+        Vector oldEditors = (Vector) editorV.clone();
+        Vector oldOthers = (Vector) othersV.clone();
         CsaAccessEntry e[], entry;
         int i, size;
 
@@ -277,16 +288,16 @@
             size = newlist.size();
             for (i = 0; i < size; i++) {
                 entry = (CsaAccessEntry) newlist.elementAt(i);
-                // fixEntry runs first and removes matched entries from othersV, so the append
+                // fixEntry runs first and removes matched entries from oldOthers, so the append
                 // below adds only old entries that no new entry replaced.
-                fixEntry(entry);
+                fixEntry(entry, oldViewers, oldEditors, oldOthers);
             }
 
             // The entries not seen by the user are appended here
-            if (!othersV.isEmpty()) {
-                size = othersV.size();
+            if (!oldOthers.isEmpty()) {
+                size = oldOthers.size();
                 for (i = 0; i < size; i++)
-                    newlist.addElement(othersV.elementAt(i));
+                    newlist.addElement(oldOthers.elementAt(i));
             }
         }
 
